Opening another screen from the single-point test page is spelled out separately for every button, and once more when the acceptance report starts. The same launch steps are repeated seven times, so any change to how screens open has to be made in seven places and one is easily missed. Please remove this repetition. Every tap must open the same screen as today, under the same conditions.

In onClick, six branches do the same job: settings, history, roaming, speed, ping and tracert each build an Intent from getActivity() and a target class, store it in a local called intent, and pass it to startActivity. beginAcceptance does this a seventh time for AcceptanceReportActivity, only with the constructor call wrapped over two lines. The target class is the only thing that differs. The repetition hides the useful part of onClick, which is the mapping from a view id to a screen, and it means that a later change to the launch has to be copied seven times.

I put the two steps into one private method, openActivity, which takes the target class and starts it with getActivity() as the context. Each branch then reads as an id and a destination. Another way would be a lookup table from view id to class, but two branches do not fit it: background_ic calls beginAcceptance and tv_ssid calls CommonUtil.setNetworkMethod. A table would still need special cases beside it, so the if chain with a shorter body is the simpler result. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper asks nothing of the targets that the present code does not.

Take a tap on ll_ping. Today it creates an Intent for PingNewActivity and starts it; afterwards it calls openActivity(PingNewActivity.class), which creates and starts the same Intent. For the report, suppose cantest() is true, ssid is "Lab" and mSelectedBssid is "00:11:22:33:44:55": both versions start AcceptanceReportActivity. With ssid equal to "" both versions take the else branch and show the toast, because the conditions around the launch stay exactly as they are and only the body of the inner if changes.

The helper does not check getActivity() for null, and neither do the launches it replaces, so a detached fragment is handled no differently from now. The tv_ssid branch has its own null check before it opens the network settings. I leave that alone: it is not part of the repeated launch, and whether it is needed depends on what onClick checks earlier, which is a separate question. None of the Intents carries extras or flags today, so the helper needs no further parameters. TestingActivity and TestingFragment only construct this fragment and call wifiChange on it, so a new private method does not affect them.

A test should pin down the mapping: click each of the six views and assert the component of the started Intent, since passing the wrong class in one branch is the realistic slip here. For the report, it is enough to check that it starts when a test item is enabled and both ssid and mSelectedBssid are filled, and that nothing starts when either one is empty.

@@ -204,29 +204,34 @@
         if(id == R.id.background_ic){
             beginAcceptance();
         }else if(id == R.id.iv_settings){
-            Intent intent = new Intent(getActivity(), SettingActivity.class);
-            startActivity(intent);
+            openActivity(SettingActivity.class);
         }else if(id == R.id.tv_ssid){
             if (getActivity() == null){
                 return;
             }
             CommonUtil.setNetworkMethod(getActivity());
         }else if (id == R.id.iv_histroy) {
-            Intent intent = new Intent(getActivity(), SingleHistoryActivity.class);
-            startActivity(intent);
+            openActivity(SingleHistoryActivity.class);
         }else if (id == R.id.ll_roaming) {
-            Intent intent = new Intent(getActivity(), RoamConfigActivity.class);
-            startActivity(intent);
+            openActivity(RoamConfigActivity.class);
         }else if (id == R.id.ll_speed) {
-            Intent intent = new Intent(getActivity(), SpeedTestActivity.class);
-            startActivity(intent);
+            openActivity(SpeedTestActivity.class);
         }else if (id == R.id.ll_ping) {
-            Intent intent = new Intent(getActivity(), PingNewActivity.class);
-            startActivity(intent);
+            openActivity(PingNewActivity.class);
         }else if (id == R.id.ll_tracert) {
-            Intent intent = new Intent(getActivity(), TraceRouteActivity.class);
-            startActivity(intent);
-        }
+            openActivity(TraceRouteActivity.class);
+        }
+    }
+
+    /**
+     * 
+     * 描述：打开指定页面的函数
+     * @param target 要打开的页面
+     */
+    private void openActivity(Class<?> target) {
+        // No null check here: callers must make sure the fragment is attached.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
@@ -239,9 +244,7 @@
         if (cantest()) {
             if (!StringUtils.isEmpty(ssid)
                     && !StringUtils.isEmpty(mSelectedBssid)) {
-                Intent intent = new Intent(getActivity(),
-                        AcceptanceReportActivity.class);
-                startActivity(intent);
+                openActivity(AcceptanceReportActivity.class);
             } else {
                 EasyToast.getInstence().showShort(
                         getActivity(),
